The test for queued group-member loads holds every answer behind one gate and then opens them all at once. It therefore shows only that a third group waits, not what each finished load permits. A manager that started everything waiting after one finish, or that never gave back one of its two slots, would still pass. We want coverage showing that one finished load lets just one waiting group start, and that both slots are usable again for groups enqueued later. The existing checks must stay at least as strict.

The present test for grouped loading enqueues tg-sync-a, tg-sync-b and tg-sync-c against a server whose member answers wait on a CountDownLatch of one. It waits until asked reaches 2, sleeps 500 milliseconds, and asserts that the count is still 2. Then it calls countDown, waits for the count to be 3, and asserts that. As a check that the third group is held back, this is sound.

The weakness lies in the release. A latch opened once stays open, so both held answers go out together, and the third request is answered without any hold. From that moment the test can no longer tell which finish let which group in. It knows only that after at least one finish, and possibly two, a third request arrives.

Take a faulty manager that starts its whole queue whenever any load finishes. Under the present lines the count is 2 during the sleep, the latch opens, tg-sync-c is asked for, and the count becomes 3. The test passes, because the queue holds only one group and starting everything looks exactly like starting one.

With four groups and a single answer let go, the same fault shows. The count settles at 2, one answer returns, and both waiting groups start, so the count reaches 4 where 3 is expected. A correct manager goes to 3 and stays there, then to 4 after the second answer. That is the first behaviour I want pinned.

The second fault is a slot that is never given back. Suppose only one of the first two loads frees its slot. In the present test that single slot is enough for tg-sync-c, so the count still reaches 3 and everything passes. One waiting group cannot tell one freed slot from two, so the case needs more groups arriving afterwards, with their answers held as well.

For that I enqueue two groups, let exactly two answers go, and then enqueue three more. Two answered plus two held makes 4 for a correct manager, with the fifth group waiting. With a lost slot the count stops at 3 and the assertion on 4 fails. With too many slots it would reach 5 early, and the same assertion fails in the other direction.

Both cases need a gate that can open for a chosen number of answers. A Semaphore that starts with no permits does that: each answer takes one permit, and the test decides how many to hand out. Several latches, one per group, would need the server to work out which group a request belongs to, and the held answer looks only at request.path. Counting permits avoids depending on the order in which groups are started.

I make the semaphore fair. Without fairness a newly arrived request could take a permit ahead of one that has already been waiting. The totals would still come out the same, since the number of answers given is what matters, but arrival order makes a failure easier to follow. The ten-second limit stays on the wait, so a failed assertion does not leave a server thread blocked for ever.

That limit also bounds what the tests may do. An answer held longer than ten seconds goes out without a permit and frees a slot nobody meant to free. The stepwise case lets its first two answers go after pauses of half a second each, plus the time requests take to arrive, so there is ample room. Much longer chains of steps would need the limit looked at again.

The blocking server is currently built inside the one test. Three tests need it, so I turn that setup into a shared private method and make the semaphore and the request counter instance fields. JUnit creates a new instance of the class for each test method, so both start fresh every time. I name the counter memberRequests, because it now counts every arrival over the whole test, including requests already answered, and the comment about loads in flight at once has to say so.

The waiting and checking is shared too: wait until the count is at least the expected number, sleep 500 milliseconds, then compare for equality. The existing test gets slightly stricter from this, since its last check on 3 also has to hold through the pause, which presumes one request per group. The canned answer says hasmore is false with an empty member list, so a second page should probably not be asked for. The cost is time: eight pauses in all, about four seconds instead of half a second.

The pause is a negative check and has the usual limit: a surplus load that took more than half a second to reach the server would slip past. The present test already accepts that, and I keep the same duration. I also rely on waitFor letting finished loads report back before it gives up, which the present wait for a third request appears to need as well.

In the new cases each group gets an id of its own, tg-sync-d to tg-sync-l, instead of reusing the first three. The member cache is a singleton and may outlive a single test, so a repeated id could behave differently depending on the order in which tests run. For the later groups I do not claim that the first two loads have fully finished before the enqueue. The count of 4 holds either way, because it can be reached only once both slots have come back.

Each test finally hands out enough permits for every remaining answer, so on a passing run none has to wait out its ten seconds. The comments that speak of a latch, of a second test and of both tests using the member endpoint become false and are reworded. What the tests should pin down is the sequence 2, 3, 4 for stepwise release and 2, 4, 5 for reuse, next to the existing 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Covers SyncTaskManager's group-member loading against a LocalServer. setUp resets the singleton
  * by reflection and installs a test user; tearDown restores the previous user. The first test
- * checks the request fields and the cached display names. The second test replaces the server with
- * one whose member answers block on a latch, and counts how many loads are in flight at once, to
- * show that a third queued group waits until one of the first two finishes.
+ * checks the request fields and the cached display names. The other tests replace the server with
+ * one whose member answers each wait for a permit, and count the requests that have arrived. They
+ * show that a third queued group waits until one of the first two finishes, that one finished load
+ * lets only one waiting group start, and that both slots serve groups enqueued later.
  */
 package com.bridarex.im.chat.sync;
 
@@ -25,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTaskManagerTest {
     /**
-     * The member endpoint both tests prime and watch.
+     * The member endpoint every test primes and watches.
      */
     private static final String MEMBERS = "/im/groupchat/groupmembers/v1.0";
     private LocalServer server;
@@ -47,6 +48,14 @@
      * The user present before the test, put back in tearDown.
      */
     private UserInfo savedUser;
+    /**
+     * One permit lets one held member answer go; fair, so answers go in the order they were asked.
+     */
+    private final Semaphore held = new Semaphore(0, true);
+    /**
+     * Member requests that reached the holding server, answered or not.
+     */
+    private final AtomicInteger memberRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -104,57 +113,101 @@
         assertEquals("WangTeacher", GroupMemberCache.getInstance().getDisplayName(2, "im-sync-2", "tg-sync-93", 2));
     }
 
-    @Test
-    public void groupsEnqueuedTogetherLoadTwoAtATime() throws Exception {
-        // Holds every member answer open for up to ten seconds, so the first loads stay in flight.
-        final CountDownLatch held = new CountDownLatch(1);
-        final AtomicInteger asked = new AtomicInteger();
+    /**
+     * Replaces the server with one that holds every member answer for up to ten seconds, until the
+     * test releases a permit for it, so loads stay in flight as long as the test needs.
+     */
+    private void holdMemberAnswers() throws Exception {
         // The default server is closed before the counting subclass replaces it.
         server.close();
         server = new LocalServer() {
             @Override
             protected String answer(AppServer.Request request) {
                 if (MEMBERS.equals(request.path)) {
-                    // Counted on arrival, before blocking, so the count shows how many loads are
-                    // in flight at once.
-                    asked.incrementAndGet();
+                    // Counted on arrival, before blocking, so the count includes the loads whose
+                    // answers are still held.
+                    memberRequests.incrementAndGet();
                     try {
-                        held.await(10, TimeUnit.SECONDS);
+                        held.tryAcquire(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag swallowed by catching the exception.
                         Thread.currentThread().interrupt();
                     }
                 }
-                // After the latch opens, the request gets the canned body primed below.
+                // Once let go, the request gets the canned body primed below.
                 return super.answer(request);
             }
         };
-        // An empty member list, because this test only counts requests.
+        // An empty member list, because these tests only count requests.
         server.answer(MEMBERS, "{\"version\":\"v1\",\"hasmore\":false,\"members\":[]}");
+    }
+
+    @Test
+    public void groupsEnqueuedTogetherLoadTwoAtATime() throws Exception {
+        holdMemberAnswers();
 
         SyncTaskManager.getInstance().enqueue("tg-sync-a", 4);
         SyncTaskManager.getInstance().enqueue("tg-sync-b", 4);
         SyncTaskManager.getInstance().enqueue("tg-sync-c", 4);
 
+        assertSettlesAt(2);
+        // Releasing the held answers frees a slot, so the third group's request arrives and the
+        // count reaches 3.
+        held.release(3);
+        assertSettlesAt(3);
+    }
+
+    @Test
+    public void oneFinishedLoadLetsOnlyOneWaitingGroupStart() throws Exception {
+        holdMemberAnswers();
+
+        SyncTaskManager.getInstance().enqueue("tg-sync-d", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-e", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-f", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-g", 4);
+
+        assertSettlesAt(2);
+        // One answer frees one slot: one of the two waiting groups starts, the other keeps waiting.
+        held.release();
+        assertSettlesAt(3);
+        held.release();
+        assertSettlesAt(4);
+        // Lets the last two answers go, so no server thread stays blocked.
+        held.release(2);
+    }
+
+    @Test
+    public void bothSlotsServeGroupsEnqueuedLater() throws Exception {
+        holdMemberAnswers();
+
+        SyncTaskManager.getInstance().enqueue("tg-sync-h", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-i", 4);
+        assertSettlesAt(2);
+        held.release(2);
+
+        SyncTaskManager.getInstance().enqueue("tg-sync-j", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-k", 4);
+        SyncTaskManager.getInstance().enqueue("tg-sync-l", 4);
+        // Only two answers were let go, so a fourth request needs both slots back; the fifth group
+        // has to wait again.
+        assertSettlesAt(4);
+        held.release(3);
+        assertSettlesAt(5);
+    }
+
+    /**
+     * Waits for the given number of member requests and checks that no further one follows.
+     */
+    private void assertSettlesAt(final int count) throws Exception {
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return asked.get() >= 2;
+                return memberRequests.get() >= count;
             }
         });
-        // Gives a third load half a second to start; a count still at 2 shows it is waiting for a
-        // free slot.
+        // Gives a further load half a second to start; an unchanged count shows that any group
+        // left is waiting for a free slot.
         Thread.sleep(500);
-        assertEquals(2, asked.get());
-        // Releasing the held answers frees a slot, so the third group's request arrives and the
-        // count reaches 3.
-        held.countDown();
-        LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return asked.get() == 3;
-            }
-        });
-        assertEquals(3, asked.get());
+        assertEquals(count, memberRequests.get());
     }
 }
